Give other screens a proper way to open the generation screen. Today a caller has to assemble the launch extras by hand, and the key for the final price is private, so a caller cannot name it and the price silently falls back to 0. A caller that waits for the outcome gets only RESULT_OK, without learning which task finished. We want one typed entry point that accepts all task and source details, including the price, and reports the finished task's id, or nothing if the user leaves early. Launches that use plain extras must keep working.

VAGenerationActivity is configured entirely through its launch intent. onCreate reads six extras: the task id, the total time, three strings that say where the user came from, and the final price. Nothing in the class helps a caller to write those extras, so every launching screen has to know the key names, the value types and which of them matter. That knowledge exists only as a run of get calls in onCreate.

The final price shows the gap most clearly. The source, category and template keys are public constants, but KEY_FINAL_PRICE is private to the class. A caller can therefore set the price only by repeating the literal "key_final_price" in its own code. If it does not, getIntExtra returns the default 0, and neither the compiler nor the screen complains. Making the constant public would remove that obstacle, but it would leave the price as easy to forget as before.

The way back is just as thin. On success the activity opens the detail screen, calls setResult(RESULT_OK) and finishes. The result carries no data, so a caller that waits for it has to remember which task it asked for. A result callback can be delivered after the calling activity has been recreated, and by then a task id held in an ordinary field may be gone. The activity already has the id at hand when it reports success, so it can simply send it along.

I want both directions to live in this class, because it owns the keys. A LaunchArgs data class describes what the screen needs, writes itself to an intent and reads itself back from one. A LaunchContract built on ActivityResultContract uses it to create the intent and to turn the result into a nullable task id. The androidx activity library is already imported here for setContent and viewModels, so this brings no new dependency. A plain static start function would be shorter, but it could not hand the outcome back, and this activity clearly means to report one.

In LaunchArgs the task id, the total time and the final price have no default values, so a caller that leaves out the price gets a compile error instead of a 0. The three source strings default to empty, which is also what the screen uses when those extras are missing. When reading from an intent I keep the present fallbacks exactly: an empty string for a missing string, 60 for a missing total time and 0 for a missing price. An existing launch with plain extras therefore yields the same six values, and the key strings do not change either.

Take a caller that opens the screen for task "t1" with a total time of 90 and a price of 30, using only the public constants. Under the present lines, onCreate gets "t1" and 90, but finalPrice is 0, because there is no constant with which to pass the 30. With LaunchArgs("t1", 90, 30), the intent carries the price under the private key, and onCreate gets "t1", 90 and 30. When that task succeeds, the present code returns RESULT_OK with no data, whereas the new code returns RESULT_OK with "t1" under KEY_TASK_ID, and the contract delivers "t1".

If the user backs out before success, the activity finishes without calling setResult on this path, so the platform reports a cancelled result and the contract gives null. The contract checks the result code first, so data attached to any other code is ignored. I send back the id from the launch intent instead of data.taskId, because it is certain to be a String and is the very value the caller supplied; the two are probably equal. A launch without a task id would get an empty string back, but the contract makes the id mandatory.

In onCreate I destructure LaunchArgs into the same local names as before, so the code below that uses them can stay as it is. Destructuring goes by position, and four of the six values are strings, so the names must follow the declaration order of the properties. Callers that already start the activity for a result will notice one thing: the result intent is no longer null on success. GeneratingProgressViewModel refers to the activity only by its type, which stays the same.

Tests should pin down the round trip first: a LaunchArgs with six distinct values, written to an intent and read back, must equal itself, which would expose swapped keys. Reading an empty intent should give empty strings, 60 and 0. For the contract, RESULT_OK with the id should give the id, RESULT_OK without data should give null, and a cancelled result should give null even if an id is attached. An instrumented test could also check that the activity itself returns the id after success.

@@ -4,12 +4,16 @@
  * before it sets the Compose content. The content switches on the view model's error flag between
  * a header that takes the final price and a generating view, and it watches the view model state.
  * On success it opens the task detail activity with the task's media and closes itself with
- * RESULT_OK.
+ * RESULT_OK and the task id. Other screens can open it through LaunchContract.
  */
 package com.zennoto.aivideo.photoeditor.generating
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -27,14 +31,9 @@
         super.onCreate(savedInstanceState)
         setupEdgeToEdge()
 
-        // Missing string extras become empty strings and a missing total time defaults to 60, so
-        // the code below never handles null.
-        val taskId = intent.getStringExtra(KEY_TASK_ID) ?: ""
-        val totalTime = intent.getIntExtra(KEY_TOTAL_TIME, 60)
-        val fromSource = intent.getStringExtra(KEY_FROM_SOURCE) ?: ""
-        val fromCategoryId = intent.getStringExtra(KEY_FROM_CATEGORY_ID) ?: ""
-        val fromTemplateId = intent.getStringExtra(KEY_FROM_TEMPLATE_ID) ?: ""
-        val finalPrice = intent.getIntExtra(KEY_FINAL_PRICE, 0)
+        // The names follow the order of the LaunchArgs properties.
+        val (taskId, totalTime, finalPrice, fromSource, fromCategoryId, fromTemplateId) =
+            LaunchArgs.fromIntent(intent)
 
         viewModel.taskId = taskId
         // Non-positive durations fall back to 60 seconds.
@@ -65,7 +64,7 @@
                         this@VAGenerationActivity, data.taskId, viewModel.categoryId, viewModel.templateId,
                         data.stuffList.map { MediaItem(data.stuffType, it.url, cover, it.hasAudio) }, false, false
                     )
-                    setResult(RESULT_OK)
+                    setResult(RESULT_OK, Intent().putExtra(KEY_TASK_ID, taskId))
                     finish()
                 }
             }
@@ -80,4 +79,44 @@
         const val KEY_FROM_TEMPLATE_ID = "key_from_template_id"
         private const val KEY_FINAL_PRICE = "key_final_price"
     }
+
+    /** Describes the task this screen is opened for; [totalTime] is in seconds. */
+    data class LaunchArgs(
+        val taskId: String,
+        val totalTime: Int,
+        val finalPrice: Int,
+        val fromSource: String = "",
+        val fromCategoryId: String = "",
+        val fromTemplateId: String = ""
+    ) {
+        fun toIntent(context: Context): Intent =
+            Intent(context, VAGenerationActivity::class.java)
+                .putExtra(KEY_TASK_ID, taskId)
+                .putExtra(KEY_TOTAL_TIME, totalTime)
+                .putExtra(KEY_FINAL_PRICE, finalPrice)
+                .putExtra(KEY_FROM_SOURCE, fromSource)
+                .putExtra(KEY_FROM_CATEGORY_ID, fromCategoryId)
+                .putExtra(KEY_FROM_TEMPLATE_ID, fromTemplateId)
+
+        companion object {
+            // Missing string extras become empty strings and a missing total time defaults to 60,
+            // so the screen never handles null.
+            fun fromIntent(intent: Intent): LaunchArgs = LaunchArgs(
+                taskId = intent.getStringExtra(KEY_TASK_ID) ?: "",
+                totalTime = intent.getIntExtra(KEY_TOTAL_TIME, 60),
+                finalPrice = intent.getIntExtra(KEY_FINAL_PRICE, 0),
+                fromSource = intent.getStringExtra(KEY_FROM_SOURCE) ?: "",
+                fromCategoryId = intent.getStringExtra(KEY_FROM_CATEGORY_ID) ?: "",
+                fromTemplateId = intent.getStringExtra(KEY_FROM_TEMPLATE_ID) ?: ""
+            )
+        }
+    }
+
+    /** Opens this screen and yields the finished task's id, or null if the user left early. */
+    class LaunchContract : ActivityResultContract<LaunchArgs, String?>() {
+        override fun createIntent(context: Context, input: LaunchArgs): Intent = input.toIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) intent?.getStringExtra(KEY_TASK_ID) else null
+    }
 }
